When a selected tab's image finishes loading, the label vanishes, the image appears and the tab jumps to its new width, all in one step. The tab should move from label to image smoothly: a short cross-fade while the width grows from what is on screen. Scrolling, refreshing or deselecting the tab during that move must leave it in the same state as if the move had already finished. A tab whose first refresh is already an image one also gets no width for its label while the image loads; it should be sized for its text until then.

The handover from label to image happens entirely inside `onSuccess`. Once the bitmap arrives and the image view is not GONE, the present code makes the image VISIBLE, gives it a `BitmapDrawable`, sets the text to GONE and writes `selectedContainerWidth` to the tab. All four take effect in the same frame. The label blinks out, and anything laid out after the tab is shifted by the whole width difference at once.

Take a tab that is 100 px wide with its label showing and whose `selectedContainerWidth` is 160. Today it is 100 px wide with text in one frame and 160 px wide with an image in the next. What I want is a short ramp. Halfway through, text and image are each at half opacity and the tab is 130 px wide; at the end the text is GONE and the tab is 160.

A second weakness sits right under this one, in `refreshTabStyle`. The label width at the selected size is measured only in the branch without an image, and the comment there says the image branch keeps the previous value. If the first refresh of a tab already takes the image branch, the previous value is the field default, 0. The field's own comment says this is the selected tab width until an image loads, so the label is waiting in a tab that has been given no room.

That matters for the animation too, because a ramp needs a sensible place to start. If the measured label width is 120, the tab today stays at 0 until the bitmap comes and then jumps to 160. With the label measured in every case, it waits at 120 and then grows to 160. I therefore take the measurement out of the branch and do it once, ahead of the image check. The width comparison that follows still works unchanged, since it only looks at the two local values.

The measurement depends on the label being set first. The tab strip calls `setTextSize` and `setTabText` straight after constructing the item, so by the time a refresh runs the text and sizes should be in place. For a tab without an image the result is the same as now: same call, same size, only made earlier in the method.

For the motion I use a single `ValueAnimator` that drives both alphas and the width from one fraction. Separate view animators for the two alphas would be less code, but the width would need its own animator anyway, and three things that must stop together are easier to get wrong than one. 200 ms is my choice: long enough to read as movement, short enough not to hold up a tap.

The starting width is `tabView.getWidth()`, which is what the user is actually seeing, rather than a cached field. That keeps the ramp continuous even if the bitmap comes back before a pending layout pass has run. If the tab has not been laid out yet the value is 0; there is nothing on screen to move from, so I skip the animation and go straight to the end state.

The main risk is the other methods touching the tab while the animator is still writing to it. `applyScale` positions the tab for a scroll fraction, `refreshTabStyle` puts the text back and may mark the image pending again, and `setNormalStyle` returns to text only. If the animator survived any of these, its final step would hide the label of a tab that has just been deselected.

I considered cancelling and restoring some halfway state in each of those methods, but that creates states the class has never had before. Instead, each of them first runs the animation to its end. The end state is text GONE, image opaque and the tab at `selectedContainerWidth`, which is exactly what `onSuccess` leaves behind today. From there each method carries on as it already does for a loaded image, including `setNormalStyle` without layout, which does not reset the width.

The price is that a bitmap arriving in the middle of a scroll gets its fade cut short by the next `applyScale` call. I accept that: the width belongs to the scroll at that moment, and two writers would make the tab jitter. A repeated selection does not stop the animation, because the tab is still selected and the animator still brings it to the image width.

More than one bitmap can reach the same tab if a load is requested again while the first is pending. A second arrival during the fade only swaps the drawable and leaves the running animation alone. A second arrival after the fade swaps the drawable and applies the end state directly, matching the present result. I don't address which of two loads for different data should win; the order of arrival decides that now and still does.

Alpha needs care because it outlives visibility. The text ends the fade fully transparent, so the closing step sets it back to 1 after making it GONE. Otherwise the next `setNormalStyle` would show an invisible label. The closing step runs from `onAnimationEnd`, which fires both when the animator runs out and when `end()` is called, so there is one path for both. The animator field is assigned before `start()`, so an animation that ends at once still clears it.

The null checks in `onSuccess` can go. The load is requested only after `imageView.getVisibility()` has been called on the same field, and the styling code uses both views without checks. The GONE check stays, since that is what drops a bitmap for a tab deselected while waiting. The new methods consult `__fixer_ly06__` first, like the methods around them. Text and image are probably stacked in the tab layout, which a cross-fade needs; that is worth confirming on a device.

A test should pin the end state above all. After a load on a laid-out tab, I would check that the text is still VISIBLE at the start and GONE with alpha 1 at the end, with the tab at `selectedContainerWidth`. Calling `setNormalStyle(true)` midway should give a visible, opaque label and `normalTextWidth`, with nothing changing afterwards. Two more cases are a tab of width 0, which must settle at once, and a first refresh with an image, which must give a label width above 0.

@@ -10,6 +10,9 @@
  */
 package com.alvabex.commonui.view.cetegorytab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,10 +60,18 @@
      */
     int normalTextWidth;
     /**
-     * Text width at selectedTextSize plus padding; it is set only when the tab has no image, and
-     * it is the selected tab width until an image loads.
+     * Text width at selectedTextSize plus padding; it is measured on every refresh, and it is the
+     * selected tab width until an image loads.
      */
     private int normalContainerWidth;
+    /**
+     * Length in ms of the move from text to a freshly loaded image.
+     */
+    private static final long IMAGE_REVEAL_DURATION = 200;
+    /**
+     * The running move from text to image, or null when none is running.
+     */
+    private ValueAnimator imageRevealAnimator;
     /**
      * Image width plus padding; becomes the tab width once a selected image has loaded.
      */
@@ -128,6 +139,8 @@
     public void applyScale(float scrollPercent) {
         IFixer fixer = __fixer_ly06__;
         if (fixer == null || fixer.fix("scaleTextAndTab", "(F)V", this, new Object[]{Float.valueOf(scrollPercent)}) == null) {
+            // The scroll sets the tab width itself, so a running reveal must not keep writing it.
+            this.finishImageReveal();
             float selectedScale = this.selectedScale;
             // Linear interpolation: with normal 1, selected 1.12 and scrollPercent 0.5, the scale
             // is 1.06.
@@ -203,7 +216,11 @@
             // The helper must hold the new data before isTabSupportImg and the image width are
             // read below.
             this.styleHelper.refreshTabData(data);
-            int containerNormalWidth = this.normalContainerWidth;
+            // A reveal of the previous image ends before the views go back to text.
+            this.finishImageReveal();
+            // The text container is sized for the selected text size, so scaling up does not clip
+            // it. Tabs with an image need it too, because they show the text until the image loads.
+            int containerNormalWidth = this.measureTextWidth(this.selectedTextSize);
             int containerSelectWidth = this.selectedContainerWidth;
             // The text is shown first, so it stays in view while an image loads.
             this.textView.setVisibility(View.VISIBLE);
@@ -221,9 +238,6 @@
                 containerSelectWidth = (int) (imgWidth + UIUtils.dip2Px(this.context, this.tabPaddingDp));
             } else {
                 this.imageView.setVisibility(View.GONE);
-                // The text container is sized for the larger selected text, so scaling up does not
-                // clip it. In the image branch this width keeps its previous value.
-                containerNormalWidth = this.measureTextWidth(this.selectedTextSize);
             }
 
             // Any width change forces a layout even when the caller passed false, so the new
@@ -290,17 +304,8 @@
                         if (fixer == null || fixer.fix("onSuccess", "(Landroid/net/Uri;Landroid/graphics/Bitmap;)V", this, new Object[]{uri, obj}) == null) {
                             // If setNormalStyle has made the image GONE before the load finishes,
                             // the bitmap is dropped, so a deselected tab keeps its text.
-                            if (imageView == null || imageView.getVisibility() != View.GONE) {
-                                if (imageView != null) {
-                                    BitmapDrawable drawable = new BitmapDrawable(obj);
-                                    imageView.setVisibility(View.VISIBLE);
-                                    imageView.setImageDrawable(drawable);
-                                }
-                                if (textView != null) {
-                                    textView.setVisibility(View.GONE);
-                                }
-
-                                UIUtils.updateLayout(tabView, selectedContainerWidth, -3);
+                            if (imageView.getVisibility() != View.GONE) {
+                                showLoadedImage(obj);
                             }
                         }
                     }
@@ -358,6 +363,75 @@
     }
 
     /**
+     * Shows a loaded bitmap. The first one fades in while the text fades out and the tab grows
+     * from its width on screen to selectedContainerWidth. A tab that is not laid out yet, or that
+     * already shows an image, takes the end state at once.
+     */
+    void showLoadedImage(Bitmap bitmap) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("showLoadedImage", "(Landroid/graphics/Bitmap;)V", this, new Object[]{bitmap}) == null) {
+            boolean wasPending = this.imageView.getVisibility() == View.INVISIBLE;
+            this.imageView.setVisibility(View.VISIBLE);
+            this.imageView.setImageDrawable(new BitmapDrawable(bitmap));
+            if (this.imageRevealAnimator != null) {
+                // A second bitmap during the reveal only swaps the picture.
+                return;
+            }
+            final int startWidth = this.tabView.getWidth();
+            final int endWidth = this.selectedContainerWidth;
+            if (!wasPending || startWidth == 0) {
+                this.settleOnImage();
+                return;
+            }
+            this.imageView.setAlpha(0.0f);
+            this.imageRevealAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            this.imageRevealAnimator.setDuration(IMAGE_REVEAL_DURATION);
+            this.imageRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    textView.setAlpha(1.0f - fraction);
+                    imageView.setAlpha(fraction);
+                    UIUtils.updateLayout(tabView, (int) (startWidth + (endWidth - startWidth) * fraction), -3);
+                }
+            });
+            this.imageRevealAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    settleOnImage();
+                }
+            });
+            this.imageRevealAnimator.start();
+        }
+    }
+
+    /**
+     * End state of the reveal: image only, at the image width. Both alphas go back to 1 so that
+     * the text is opaque when it is shown again.
+     */
+    void settleOnImage() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("settleOnImage", "()V", this, new Object[0]) == null) {
+            this.imageRevealAnimator = null;
+            this.textView.setVisibility(View.GONE);
+            this.textView.setAlpha(1.0f);
+            this.imageView.setAlpha(1.0f);
+            UIUtils.updateLayout(this.tabView, this.selectedContainerWidth, -3);
+        }
+    }
+
+    /**
+     * Jumps a running reveal to its end state, which settleOnImage applies; does nothing when none
+     * is running.
+     */
+    private void finishImageReveal() {
+        IFixer fixer = __fixer_ly06__;
+        if ((fixer == null || fixer.fix("finishImageReveal", "()V", this, new Object[0]) == null) && this.imageRevealAnimator != null) {
+            this.imageRevealAnimator.end();
+        }
+    }
+
+    /**
      * Clears selection and goes back to text only; the GONE image also makes a pending onSuccess
      * drop its bitmap. The text takes the normal colour without bold, and with needLayout the
      * scale resets and the tab width becomes normalTextWidth.
@@ -366,6 +440,8 @@
     public void setNormalStyle(boolean needLayout) {
         IFixer fixer = __fixer_ly06__;
         if (fixer == null || fixer.fix("setTabWithNormal", "(Z)V", this, new Object[]{Boolean.valueOf(needLayout)}) == null) {
+            // Ended first, because the end of a reveal hides the text that is shown again below.
+            this.finishImageReveal();
             this.tabView.setSelected(false);
             this.textView.setVisibility(View.VISIBLE);
             this.imageView.setVisibility(View.GONE);
